When a WeChat share fails, the share callback gets the same generic failure code whatever went wrong, and the detail text is only what WeChat itself supplied. If WeChat supplied no text, the app is left with a bare numeric code that someone has to look up. A failed share should always arrive with a readable English explanation in its detail, telling the known WeChat failure reasons apart and quoting the number for any unknown one. Text that WeChat does supply must still win. Result codes, and the detail of successful or cancelled shares, must stay as they are.

Besides the share channel, the result that reaches the share callback carries three pieces of information: errorCode, extraCode and detail. The comment above the switch spells out the mapping: ERR_OK becomes 10000, ERR_USER_CANCEL becomes 10001, and everything else becomes 10002. After the switch, extraCode takes resp.errCode and detail takes resp.errStr exactly as it came. So detail is only as good as errStr, and nothing in these lines deals with an errStr that is null or empty.

That matters most in the 10002 case. Success and cancellation explain themselves through their own codes, but 10002 gathers several quite different situations: a message that failed to send, a denied authorisation, an operation the installed WeChat does not support, a banned app, and a general error. Someone reading the result has to take extraCode and find its meaning in the WeChat SDK. The information is there, but only as a number, and the field meant for an explanation may well be blank.

Take a response whose errCode is ERR_SENT_FAILED and whose errStr is null. Under the present lines the callback gets errorCode 10002, extraCode equal to that errCode, and detail null. Under the new lines errorCode and extraCode are the same, and detail reads "WeChat failed to send the message". If the same response carries an errStr of "timeout", detail is "timeout" both before and after, because supplied text always takes precedence.

A second example is a code the SDK constants I use do not cover, say 100 with an empty errStr. Today that gives 10002, 100 and an empty detail. With the change, detail becomes "Unknown WeChat error: 100". I want the number in the text even though extraCode already has it, since detail may end up being passed along on its own, and a sentence saying only that the error is unknown would help nobody.

One alternative is to split 10002 into finer result codes, one per WeChat failure. I decide against that. Those numbers are what consumers branch on, and code that checks for 10002 would silently stop recognising some failures. It would also mean inventing numbers in a range that is probably shared with other share channels. Filling in a text field that can already hold arbitrary text is a much gentler way to convey the same distinction, and extraCode remains for anyone who wants to branch on the precise cause.

Another option is to set detail inside the existing switch. The default branch there handles all failures at once, so I would either nest a second switch in it or add five more cases that each repeat the 10002 assignment. Both make the simple code mapping harder to read. A small private static method, resolveDetail, which takes the error code and the supplied text, keeps the two concerns apart and leaves the switch alone. It depends on nothing in the activity, so it can be static.

The order inside that method matters. It first returns errStr if TextUtils.isEmpty says there is something in it, so no wording from WeChat is ever replaced. Only then does it look at the code. ERR_OK and ERR_USER_CANCEL return errStr untouched, which means null stays null and an empty string stays an empty string for those two. I prefer that to returning a fixed null, because it keeps those outcomes exactly as they are now. Text made up only of spaces is not empty by that check, so it passes through unchanged; I see no need to second-guess it.

The wording lives in private constants at the top of the class, in English and aimed at diagnosis. I do not make it translatable or overridable. TTWXBaseEntryActivity extends this class, and since both the constants and the method are private, nothing it can override or call changes. If an app wants to show its users a polished message, errorCode and extraCode are a better basis for that than this text.

The one visible effect is that a failure which used to have a null or empty detail now has a non-empty one. A consumer that treats a blank detail as a cue to show its own message would behave differently, and whether any does still has to be checked. I think the risk is small, because errStr could always be non-empty, so such code should already cope with text. The comments need to follow: the header should mention the description for failures, and the line saying that errStr is kept in detail is no longer the whole truth.

Tests should pin down the precedence and the boundaries. For each of the five named failure codes, a null errStr and an empty one should both give the matching sentence, with errorCode 10002 and extraCode unchanged. An unrecognised code should give the text ending in its number. A failure with its own errStr should keep it. Success and cancellation with a null errStr should still deliver null, since that is the easiest thing to break if someone later reorders the method.

@@ -1,6 +1,7 @@
 /*
  * Receives the WeChat open SDK callback intent after a share, converts a send-message response
  * into a ShareResult for the callback held by ShareEventManager, and finishes immediately.
+ * A failed share that comes back without any text is given a short description of its error code.
  * onCreate builds an IWXAPI from the configured WeChat key and passes the intent to it with this
  * activity as handler, which routes responses to onResp.
  */
@@ -27,6 +28,16 @@
  * 分享完成后启动Activity
  */
 public class BaseWXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Descriptions used as the result detail when a failed response carries no text of its own.
+    private static final String DETAIL_COMMON_ERROR = "WeChat reported a general error";
+    private static final String DETAIL_SENT_FAILED = "WeChat failed to send the message";
+    private static final String DETAIL_AUTH_DENIED = "WeChat denied the authorization";
+    private static final String DETAIL_UNSUPPORTED =
+            "The installed WeChat does not support this operation";
+    private static final String DETAIL_BANNED = "WeChat has banned this app from the operation";
+    // Followed by the error code.
+    private static final String DETAIL_UNKNOWN_PREFIX = "Unknown WeChat error: ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +75,8 @@
             ShareChannel channel = ShareEventManager.getInstance().getShareChannel();
             ShareResult result = new ShareResult(10014, channel);
             // ERR_OK maps to 10000, ERR_USER_CANCEL to 10001 and any other code to 10002; the
-            // original errCode is kept in extraCode and errStr in detail.
+            // original errCode is kept in extraCode. errStr goes into detail, and a failure that
+            // has no errStr gets a description of its errCode there instead.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     result.errorCode = 10000;
@@ -77,7 +89,7 @@
                     break;
             }
             result.extraCode = resp.errCode;
-            result.detail = resp.errStr;
+            result.detail = resolveDetail(resp.errCode, resp.errStr);
 
             // The callback is looked up after the result is built, and it is released only when
             // one was present and notified.
@@ -89,4 +101,32 @@
             }
         }
     }
+
+    /**
+     * Returns the text to report for a response. Text supplied by WeChat always wins; without it,
+     * a failure is described by its error code, while success and cancel keep errStr as it is.
+     */
+    private static String resolveDetail(int errCode, String errStr) {
+        if (!TextUtils.isEmpty(errStr)) {
+            return errStr;
+        }
+
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return errStr;
+            case BaseResp.ErrCode.ERR_COMM:
+                return DETAIL_COMMON_ERROR;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return DETAIL_SENT_FAILED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return DETAIL_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return DETAIL_UNSUPPORTED;
+            case BaseResp.ErrCode.ERR_BAN:
+                return DETAIL_BANNED;
+            default:
+                return DETAIL_UNKNOWN_PREFIX + errCode;
+        }
+    }
 }
